When the category list query fails while it is being read, the error says almost nothing useful. A missing column surfaces as the bare lookup exception, with no sign of which SQL produced the result. A stream type the converter rejects, or a row the model refuses, fails with an exception that does not say which row, which uid or which value was involved. Failures from this read should name the missing column together with the query SQL, or the failing row with its position, uid and offending value, and keep the original exception as the cause.

Today `call()` resolves fifteen column indices through `CursorUtil.getColumnIndexOrThrow`, then walks the cursor and builds one `CategoryModel` per row. The stream type text goes through `owner.converter.toStreamType` before the model is built. Nothing in the method adds context to a failure. Whatever the library, the converter or the model constructor throws travels up as it is, through the `finally` block that closes the cursor and releases the query, and on to `CoroutinesRoom.execute` in the owner.

That leaves three kinds of failure with poor diagnostics. The first is a query whose result lacks one of the expected columns. The lookup throws an `IllegalArgumentException`, but the message only comes from the library, and nothing ties it to the SQL that produced the result. `CategoryQueries` probably holds several statements that all feed this callable, so knowing which SQL was run matters.

The second is the stream type conversion. The comment already admits that what happens for a NULL value is up to `EnumConverters`. If the converter throws, the exception does not say which row or which text caused it.

The third is the `CategoryModel` constructor. It probably validates its arguments, for example rejecting a null where a value is required. If it does, a single bad row aborts the whole list with no indication of which row it was.

For the lookups, I add a private helper, `requireColumn`, and route all fifteen lookups through it. It catches the `IllegalArgumentException` and rethrows an `IllegalArgumentException` of the same type, naming the column and `query.getSql()`, with the original as the cause. I keep the type so that any code catching `IllegalArgumentException` still works. The library message survives as the cause. The helper runs inside the `try`, before `query.release()` in the `finally`, so reading the SQL is still safe. I considered wrapping each of the fifteen calls in its own try/catch, but that would bury the column list under boilerplate, and one helper keeps each line as short as it is now.

For the conversion, I wrap the `toStreamType` call alone. A `RuntimeException` from it becomes an `IllegalStateException` carrying the raw `streamTypeName` in quotes, `cursor.getPosition()` and `uid`. I do not wrap the whole loop body. That would make the message too vague to point at the converter, and it would double-wrap the converter's own failure. A NULL column still passes null to the converter exactly as before. Whatever the converter returns for it, including null, is used unchanged. Only a thrown exception is decorated.

For the model, I read `hidden` into a local before construction and then build the model inside a try. A `RuntimeException` there becomes an `IllegalStateException` with the row position, `uid` and `categoryId`. Reading `hidden` a line earlier changes no value, because it is the same column read from the same row. `arrayList.add` then takes the built model.

Callers will notice one thing. Failures from the converter or the model constructor now arrive as `IllegalStateException` instead of their original type, which stays reachable through `getCause()`. Lookup failures keep their type and only gain a richer message. Successful reads return the same list, in the same order, and an empty result is still an empty list. The cursor is still closed and the query released on every path, because all new throws happen inside the existing `try`. I also update the comment above the lookups and the class header comment, so that both describe the new messages.

Two examples. A statement that omits `hidden` currently fails with the library's lookup exception and no SQL attached. With the change it fails with an `IllegalArgumentException` reading "Category query result has no column 'hidden' (sql: …)" followed by the statement text, with the library exception as the cause. A row at zero-based position 3 with uid 42 and stream type text "radio", where the converter throws, currently fails with the converter's bare exception. With the change it becomes an `IllegalStateException` reading "Cannot convert streamType 'radio' of category row 3 (uid 42)".

A test should pin down several things. A query missing a column yields an `IllegalArgumentException` whose message contains both the column name and the SQL. A converter that throws yields an `IllegalStateException` whose message has the position, the uid and the raw text, and whose cause is the converter's exception. The cursor is closed and the query released in each failing case. A well-formed result still maps every field as before.

@@ -3,7 +3,9 @@
  * returning them as a list in cursor order. Column positions are looked up once by name, then each
  * row is read field by field. The stream type text goes through the owner's EnumConverters before
  * the model is built. The cursor is closed and the query released in a finally block, so both
- * happen whether the read succeeds or throws.
+ * happen whether the read succeeds or throws. Failures name the missing column and the query SQL,
+ * or the zero-based row position and uid of the row that could not be read, keeping the original
+ * exception as the cause.
  */
 package app.database;
 
@@ -45,23 +47,23 @@
         List<CategoryModel> result;
         try {
             // Each lookup throws if the result lacks that column name, so a query selecting fewer
-            // than these fifteen columns fails here, before any row is read; the finally block
-            // still closes and releases.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int categoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int countryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int countryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int categoryImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            int countryNameByCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            int countryCodeByCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
-            int isCatchupCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
-            int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentalControl");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            // than these fifteen columns fails here, before any row is read, with a message naming
+            // the column and the query SQL; the finally block still closes and releases.
+            int uidColumn = requireColumn(cursor, "uid");
+            int connectionIdColumn = requireColumn(cursor, "connectionId");
+            int categoryIndexColumn = requireColumn(cursor, "categoryIndex");
+            int categoryIdColumn = requireColumn(cursor, "categoryId");
+            int countryIndexColumn = requireColumn(cursor, "countryIndex");
+            int categoryNameColumn = requireColumn(cursor, "categoryName");
+            int streamTypeColumn = requireColumn(cursor, "streamType");
+            int countryNameColumn = requireColumn(cursor, "countryName");
+            int countryCodeColumn = requireColumn(cursor, "countryCode");
+            int categoryImageColumn = requireColumn(cursor, "categoryImage");
+            int countryNameByCatIdColumn = requireColumn(cursor, "countryNameByCatId");
+            int countryCodeByCatIdColumn = requireColumn(cursor, "countryCodeByCatId");
+            int isCatchupCategoryColumn = requireColumn(cursor, "isCatchupCategory");
+            int parentalControlColumn = requireColumn(cursor, "parentalControl");
+            int hiddenColumn = requireColumn(cursor, "hidden");
             // Sized to the row count so the list does not grow while filling; a query with no rows
             // yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -81,8 +83,14 @@
                 EnumConverters enumConverters = owner.converter;
 
                 // Receives null when the column is NULL; what comes back then is up to
-                // EnumConverters.
-                PSStreamType streamType = enumConverters.toStreamType(streamTypeName);
+                // EnumConverters. If the converter throws, the row position, uid and raw text are
+                // reported with the converter's exception as the cause.
+                PSStreamType streamType;
+                try {
+                    streamType = enumConverters.toStreamType(streamTypeName);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert streamType '" + streamTypeName + "' of category row " + cursor.getPosition() + " (uid " + uid + ")", e);
+                }
                 String countryName = cursor.isNull(countryNameColumn) ? null : cursor.getString(countryNameColumn);
                 String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
                 String categoryImage = cursor.isNull(categoryImageColumn) ? null : cursor.getString(categoryImageColumn);
@@ -96,7 +104,17 @@
                 // gives false.
                 boolean isCatchupCategory = cursor.getInt(isCatchupCategoryColumn) != 0;
                 boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
-                arrayList.add(new CategoryModel(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, nullableString, isCatchupCategory, parentalControl, cursor.getInt(hiddenColumn) != 0));
+                boolean hidden = cursor.getInt(hiddenColumn) != 0;
+
+                // A row the model rejects is reported by position and identity instead of failing
+                // anonymously.
+                CategoryModel model;
+                try {
+                    model = new CategoryModel(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, nullableString, isCatchupCategory, parentalControl, hidden);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build CategoryModel from category row " + cursor.getPosition() + " (uid " + uid + ", categoryId " + categoryId + ")", e);
+                }
+                arrayList.add(model);
             }
 
             result = arrayList;
@@ -108,4 +126,16 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a column of the category result by name; on failure the message names the missing
+     * column and the SQL that was run, keeping the original exception as the cause.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Category query result has no column '" + name + "' (sql: " + query.getSql() + ")", e);
+        }
+    }
 }
